The change-phone screen decides whether a new number may be submitted only by how long the text is. Any nine or more characters select the submit button, including letters, hyphens, spaces or an absurdly long string, and the click sends the raw text to the server as typed. The screen should accept only a plausible phone number before it lets the member submit, and it should check that again at the moment of the tap. That way malformed input never reaches the update call, and stray surrounding whitespace is not sent along with the number.

Today the text listener in onCreate measures the edit text and nothing else. With `s.length() >= MIN_LENGTH_PHONE_N` and that local constant set to 9, any text of nine or more characters selects `changePhoneButton`, and anything shorter unselects it. The click listener trusts that selected state completely. Its own comment says the selected state is the only check on content. When the button is selected and `requesting` is false, it takes `binding.changePhoneNew.getText()` as is and passes it to `viewModel.updatePhone(memberDi, phone)`.

The cause is plain: the rule that decides whether a number is acceptable sits inside an anonymous listener and is a single length comparison. Nothing looks at which characters were typed, nothing caps the length, and the value that reaches the server is whatever the field holds, surrounding whitespace included.

Two examples show what this does now. "010-9876-543" is twelve characters, so the button becomes selected and a tap sends "010-9876-543". " 01098765432 " with a leading and trailing space is thirteen characters, so it is also accepted and sent with both spaces. A sixteen-digit string such as "0109876543210123" passes as well, because there is no upper bound. On the other side, "01098765432" is eleven digits and is accepted and sent unchanged, which is the case that has to keep working.

I want the acceptance rule in one named place that both listeners use, rather than duplicated inline. I will add a static helper, normalizePhone, that takes a CharSequence, trims surrounding whitespace, and returns the trimmed string only if it consists entirely of the ASCII digits '0' to '9' and its length lies between a minimum and a maximum. Otherwise it returns null. A small isValidPhone wraps it for the boolean case, and updateSubmitButton sets the button's selected state from it. Returning the value to send, rather than only a yes or no, means the click path cannot accidentally validate one string and send another.

For the bounds, I am promoting the existing minimum of nine to a class constant, MIN_PHONE_DIGITS, so the threshold members already meet does not move. For the maximum I am using fifteen as MAX_PHONE_DIGITS, the longest number the E.164 plan allows. That is a standard limit rather than an arbitrary one, and it still admits every eleven-digit number the screen handles today. Both are public static final so a test can refer to them instead of repeating the numbers.

I am checking characters with an explicit range comparison instead of Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, which would pass the screen and then probably be rejected or misread by the server. The range check keeps the rule to exactly what a phone number on this screen should contain.

I considered stripping hyphens and spaces from inside the number and sending only the digits. I decided against it because it silently rewrites what the member typed into a different string before it goes to the server, and I cannot be sure every format the server might accept matches a stripped one. Rejecting separators keeps the rule simple and visible: the button stays unselected until the field holds only digits. Trimming the outer whitespace is different. It never changes the digits themselves, and a trailing space from a paste or keyboard suggestion is a common accident that should not make an otherwise correct number fail or be stored with a space.

The click listener also gets its own check. The selected state is derived from text events, and the prefilled number is set before the listener is attached, so the state is only as current as the last event it saw. On a tap, while not requesting and with the button selected, the listener will call normalizePhone on the current text. If that returns null, it logs the rejection, clears the selected state so the button matches reality, and returns without setting `requesting`. Only when a normalized value comes back does it set `requesting = true` and pass that value to `updatePhone`. Setting `requesting` after validation matters. If it were set first and validation then failed, nothing would reset it, because the reset probably happens only in ChangePhoneUpdateCallback, which never runs when no request is made. The screen would lock up.

The rest of the request chain stays as it is: bindLifecycle, the new-thread subscription, main-thread observation and ChangePhoneUpdateCallback. That callback resets `requesting` and reads the phone for the result intent from the binding, so it is unaffected. The prefill comment stays true too. The number is still set before the listener is attached, so the button still starts unselected until the member edits the field. I am deliberately not changing that initial state, since it is outside the purpose of validating content.

Some comments need mending because they would become false. The file header says the listener toggles the button by length alone. The listener comment says only length is checked and that 8 characters leave the button unselected and 9 or more select it. The click comment says the selected state is the only content check. Each will describe the digit-only rule with both bounds and the re-check on tap.

Under the new rule, the earlier examples come out like this. "010-9876-543" leaves the button unselected, and a tap does nothing. " 01098765432 " selects the button, and a tap sends "01098765432". "0109876543210123" has sixteen digits, so it is rejected. "01098765432" selects the button and is sent exactly as before, so an instrumented flow that sets that text and performs a click still issues the same request. "01234567" has eight digits and stays unselected as it does today. "012345678" has nine and is accepted, matching the old threshold.

For edge cases, an empty field or a field holding only spaces trims to a short string and is rejected by the length check before any character is examined. A null CharSequence returns null, so the helper is safe to call from a test without a view. Whitespace inside the number, as in "010 98765432", is not trimmed away and fails the digit check, which is intended. A string of exactly fifteen digits is accepted and sixteen is not. The comparisons are inclusive at both ends, which is what a test should confirm.

A test should pin down the helper directly, since it is static and needs no activity. It should show that eight digits and sixteen digits return null while nine and fifteen return themselves, that a hyphen, a letter or a non-ASCII digit returns null, and that surrounding spaces are trimmed from an otherwise valid number. At the activity level, it should check that typing "010-9876-543" leaves `changePhoneButton` unselected and that a click leaves `requesting` false. It should also check that typing "01098765432" selects the button and a click sets `requesting` to true.

Callers notice three things. Inputs containing anything but digits, or more than fifteen digits, can no longer be submitted. The value sent to `updatePhone` is now trimmed of surrounding whitespace. The class exposes the two constants and the three helpers. Nothing existing is renamed, and the saved-state keys, the intent extras and the cancellation result are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a member enter a new phone number and submit it through MemberApi.updatePhone. The member
  * identifier and current number come from the launching intent, or from the saved state after
- * recreation. An inline text listener turns the submit button's selected state on or off by length
- * alone. The click listener sends the request only while that button is selected and no request
- * has been started.
+ * recreation. A text listener selects the submit button only while the trimmed text is made of
+ * digits alone, with at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS of them. The click
+ * listener checks the text again, and sends the trimmed number only while that button is selected,
+ * the number is valid and no request has been started.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -41,6 +42,14 @@
     public String memberPhone = "";
 
     public boolean requesting = false;
+
+    /**
+     * A new number must consist only of the digits 0 to 9 once surrounding whitespace is trimmed,
+     * with at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS of them. The upper bound is the
+     * longest number the E.164 numbering plan allows.
+     */
+    public static final int MIN_PHONE_DIGITS = 9;
+    public static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +91,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Utils.log(tag,"onTextChanged "+s);
 
-                // Only length is checked, not which characters were typed: 8 characters leave the
-                // button unselected, and 9 or more select it.
-                final int MIN_LENGTH_PHONE_N = 9;
-
-                if (s.length() >= MIN_LENGTH_PHONE_N) {
-                    binding.changePhoneButton.setSelected(true);
-                }
-                else {
-                    binding.changePhoneButton.setSelected(false);
-                }
-
+                // Letters, symbols, separators and overlong input leave the button unselected even
+                // when the text is long enough, so the selected state reflects a number that can
+                // be sent.
+                updateSubmitButton(s);
             }
         });
 
@@ -119,14 +121,23 @@
         public void onClick(View v) {
             Utils.log(tag, "onClick");
 
-            // The selected state set by the text listener is the only check on content. requesting
-            // stops repeat taps once the first request has started.
+            // The selected state set by the text listener is checked first, and the text itself is
+            // validated again below. requesting stops repeat taps once the first request has
+            // started.
             if (requesting) return;
 
             if (binding.changePhoneButton.isSelected()) {
+                // A number that changed without passing through the text listener is checked here,
+                // so malformed input never reaches the server. requesting is set only afterwards,
+                // because no callback would reset it if no request were made.
+                String phone = normalizePhone(binding.changePhoneNew.getText());
+                if (phone == null) {
+                    Utils.log(tag, "onClick invalid phone");
+                    binding.changePhoneButton.setSelected(false);
+                    return;
+                }
+
                 requesting = true;
-
-                String phone = binding.changePhoneNew.getText();
 
                 // API 호출
                 Utils.log(tag, "callUpdateEmail");
@@ -141,6 +152,38 @@
         }
     };
 
+    /**
+     * Returns the number to send, trimmed of surrounding whitespace, or null when it holds anything
+     * but the digits 0 to 9 or has fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS of
+     * them.
+     */
+    public static String normalizePhone(CharSequence text) {
+        if (text == null) return null;
+
+        String phone = text.toString().trim();
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return phone;
+    }
+
+    public static boolean isValidPhone(CharSequence text) {
+        return normalizePhone(text) != null;
+    }
+
+    public void updateSubmitButton(CharSequence text) {
+        binding.changePhoneButton.setSelected(isValidPhone(text));
+    }
+
     @Override
     public String getAccountId() {
         return tag;
